TileIterator hides broken input. When the source runs dry inside a tile, hasNext simply returns false, so the caller takes a cut-off region for a complete one. That case should fail with an error saying where the data ended and how much of the tile was filled; afterwards next should return null and hasNext false. A non-empty region that sticks out left or right of the outer bounds should be refused at construction, with both rectangles in the message. Calling hasNext again after a failed tile allocation should retry the allocation. A source that is empty from the start still ends quietly.

The main problem sits in the fill loop of hasNext. When the current chunk is used up, the tile is not yet full and the source has nothing more, the code copies limit into cursor and returns false. False is also how an iterator says that everything went well, so a caller has no means of telling a complete region from one whose lower part never arrived.

Take a region at x 0, y 0, 100 wide and 60 high, over a raster that is also 100 wide, with tiles of 25 rows and a source that holds 4000 elements. The first call delivers rows 0 to 24. The second call gets 1500 elements, which fill rows 25 to 39, and then finds the source empty. Today it returns false, and those 15 rows vanish together with the 20 that were never supplied.

With the new lines the same second call throws an IllegalStateException. Its text reads: Source ended at x 0, y 40 with 15 of 25 rows filled in the tile (x 0, y 25, width 100, height 25) of the region (x 0, y 0, width 100, height 60). That is enough to see whether the source is short or the region was asked for too large, without stepping through the loop.

I consider publishing the partial tile instead, since some data did arrive. The handle in current carries a buffer and its bounds but no count of valid rows, so the consumer would still not know that the tail is stale or blank. An exception is the honest signal here. IllegalStateException fits better than IllegalArgumentException, because the fault shows up in the middle of the iteration and not in what this call was given.

The order of steps in that branch matters. The message reads the cursor, so it has to be built before limit is copied over it. I keep the jump to limit, so a later hasNext returns false as it does now and does not work on an exhausted chunk again. I also clear current: successive tiles can share one array, so the tile delivered earlier may already be partly overwritten, and next should not hand it out as if it were sound. The comment on next has to mention this new case of null.

The second gap concerns the constructor. It takes bounds and outer as they come, and the row copy relies on the tile's columns lying inside the raster. With s1 as the tile width and s as the raster width, part is limited by what is left of the tile row, by count and by row2bottom, but not by the end of the raster row. Nothing in that loop notices a tile that sticks out sideways.

For example, let the region start at x 5 with width 7 and height 2, over a raster starting at x 0 with width 10 and height 20. At the start of a tile row x equals 5, so part is 7 when the chunk holds enough. The copy then takes columns 5 to 9 and carries on with columns 0 and 1 of the next raster row. The step of 10 lands correctly afterwards, so every row is wrong in the same quiet way. Under the new lines construction stops with an IllegalArgumentException: Region (x 5, y 0, width 7, height 2) reaches outside the columns of the raster (x 0, y 0, width 10, height 20).

I could clamp part inside the loop, but that would leave unfilled cells in the tile and hide the caller's mistake once more. Refusing the rectangle up front names the culprit while it is still on the stack. PixelBuffer builds the iterator from a region and an area, so it would meet the refusal right there. Its regions probably lie inside the area already, but that still has to be checked. The source it passes has been created by then and stays the caller's to dispose of.

I keep that check narrow. It looks only at the left and right edges, because those are what the column arithmetic depends on; a region reaching too far down ends in the shortage error once the source gives out. A region with no width or no height has no cells to misplace, so it passes the check wherever it lies, and constructing one keeps working. Columns that end exactly on the raster's right edge are accepted too, since the comparison is strict.

The third gap is in the first-call block. currentChunk is set before createTile runs, and both happen only while currentChunk is null. If the allocation throws, the chunk stays in place and tile stays null. The next hasNext skips the block, and the loop probably dies with a NullPointerException that says nothing about memory. Giving the tile its own null test cures this: the second call tries the allocation again and either succeeds or reports the real cause. Assigning currentChunk only after the allocation would be worse, since the retry would then pull a second chunk and lose the first.

An empty source on the very first call still returns false. I leave that alone on purpose: no tile has been started, nothing has been half delivered, and a caller may well use an empty source to mean that there is nothing to read. The comment there now says so, which keeps the two kinds of ending from being mixed up later. The introduction at the top gains a few sentences on both failures as well.

Tests should pin down the 4000-element case: one good tile, then the exception with its row counts, then null from next and false from hasNext. The same source with 6000 elements must still give three tiles and no error. For the constructor I want one region too far left, one too far right, one flush with the right edge and one empty region outside the raster. A memory scope too small for one row should make two successive hasNext calls fail alike, with the first chunk read only once.

@@ -6,6 +6,10 @@
  * cursor passes the tile bottom, publishes the tile in current and prepares the tile below, while
  * next only returns current. createTile sizes the first tile from the MemoryScope budget, and
  * dispose gives that budget back and disposes the source.
+ *
+ * Broken input is reported, not passed over: the constructor refuses a region whose columns do not
+ * lie inside tileBounds, and hasNext throws when the source ends inside a tile. A source that is
+ * empty from the start just yields no tiles.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.region;
 
@@ -100,6 +104,8 @@
             while (count > 0 && row2bottom > 0) {
                 int part = MathUtils.min(MathUtils.min(s1 - (x - this.bounds.getX()), count), row2bottom);
                 int step = s - (x - this.bounds.getX());
+                // The constructor lets in only regions whose columns lie inside the raster, so part
+                // never runs past the end of a raster row and into the next one.
                 Array2.copy(array, index[0], this.buffer, j, part);
                 i += MathUtils.min(count, step);
                 index[0] += MathUtils.min(count, step);
@@ -177,7 +183,18 @@
     /// <param name="outer">Tile bounds</param>
     /// <param name="source">Iterator for underlying plain arrays</param>
     /// <param name="allocator">Memory scope for allocations</param>
+    /// <exception cref="IllegalArgumentException">
+    /// The region has cells and reaches past the left or right edge of the tile bounds
+    /// </exception>
     public TileIterator(Class elementType, Rectangle2 bounds, Rectangle2 outer, IGenericIterator<ArrayHandle<T>> source, MemoryScope allocator) {
+        // Columns outside the raster would be filled with cells of a neighbouring row. An empty
+        // region has no cells to misplace, so its position does not matter.
+        boolean hasCells = bounds.getWidth() > 0 && bounds.getHeight() > 0;
+        if (hasCells && (bounds.getLeft() < outer.getLeft() || bounds.getRight() > outer.getRight())) {
+            throw new IllegalArgumentException("Region " + describe(bounds)
+                    + " reaches outside the columns of the raster " + describe(outer));
+        }
+
         this.elementType = elementType;
 
         bounds.copyTo(this.bounds);
@@ -205,7 +222,8 @@
             return false;
         }
 
-        // First call after construction or reset: take the first chunk and allocate the tile.
+        // First call after construction or reset: take the first chunk. A source that is empty from
+        // the start is no error, there is just nothing to deliver.
         if (this.currentChunk == null) {
             if (!this.source.hasNext()) {
                 return false;
@@ -213,6 +231,11 @@
 
             this.currentChunk = this.source.next();
             this.chunkIndex = (int) this.currentChunk.offset;
+        }
+
+        // Tested apart from the chunk: when the allocation throws, the chunk is kept and the next
+        // call tries to allocate again instead of going on without a tile.
+        if (this.tile == null) {
             this.tile = createTile();
         }
 
@@ -228,11 +251,15 @@
                 break;
             }
 
-            // The chunk is used up but the tile is not full; with no more data the cursor jumps to
-            // limit, so later calls also return false.
+            // The chunk is used up but the tile is not full; with no more data the region cannot be
+            // completed. The cursor jumps to limit, so later calls return false, and current is
+            // dropped because the previous tile may share the array that is now partly overwritten.
             if (!this.source.hasNext()) {
+                // Built first, as it reports the cursor.
+                String message = describeShortage();
                 this.limit.copyTo(this.cursor);
-                return false;
+                this.current = null;
+                throw new IllegalStateException(message);
             }
 
             this.currentChunk = this.source.next();
@@ -275,6 +302,27 @@
         this.source.dispose();
     }
 
+    /**
+     * Says where the source ended and how much of the current tile was filled by then. Rows above
+     * the cursor are complete; the cursor's own row may be partly filled and is not counted.
+     */
+    private String describeShortage() {
+        Rectangle2 area = this.tile.getBounds();
+        int rows = this.cursor.getY() - area.getTop();
+
+        return "Source ended at x " + this.cursor.getX() + ", y " + this.cursor.getY()
+                + " with " + rows + " of " + area.getHeight() + " rows filled in the tile " + describe(area)
+                + " of the region " + describe(this.bounds);
+    }
+
+    /**
+     * Rectangle as it appears in error messages: (x 0, y 25, width 100, height 25).
+     */
+    private static String describe(Rectangle2 area) {
+        return "(x " + area.getX() + ", y " + area.getY()
+                + ", width " + area.getWidth() + ", height " + area.getHeight() + ")";
+    }
+
     private Tile2<T> createTile() {
         AllocationResult allocation;
         if (this.allocator.isLimited()) {
@@ -303,7 +351,8 @@
 
     /**
      * Does not advance; returns the tile built by the last hasNext, or null before the first call
-     * and after reset.
+     * and after reset. It is also null once hasNext has thrown because the source ended inside a
+     * tile.
      */
     @Override
     public Object next() {
